Drag auto-scroll in the grid cannot be tuned. The edge zone is always 100 wide, the slowest step is always 20, and there is no upper bound on a step. A fast drag into an edge zone can therefore start a huge step, which stays fixed while the caller passes it back in. The code supplying the drag input should be able to choose the zone width, the smallest starting step and the largest step, with the largest step also limiting a step already in progress. Callers that choose nothing must get exactly today's results.

The use case turns a drag point into a scroll step for each axis, and every number that shapes the feel of that scrolling is a literal. The zone width is the local mAutoscrollIncrement, set to 100. The floor of 20 is written out twice in each of the four zone branches, once in the comparison and once as the result. A caller can supply positions, sizes and velocities, but it has no say in how wide the zone is or how fast the scroll runs.

The missing upper bound is the part that matters most. When input.yVelocity is 0, the step is half the absolute value of mVelocityTrackeryVelocity, and only the low end is corrected. Nothing limits the high end. The result is then stored in scrollYVeloc, and the existing comment says that a nonzero carried step is reused unchanged while the caller passes it back in. One fast entry into the zone can therefore decide the speed of the whole auto-scroll.

Take a gridHeight of 1000, a y of 950 and a yVelocity of 0. The point is past 900, so the forward branch runs. A tracker velocity of -90 gives a step of 45, which is reasonable. A tracker velocity of 6000 gives 3000, three times the height of the grid in a single step. If the caller passes 3000 back as yVelocity, the next call in the zone uses 3000 again, however still the finger has become.

The natural home for these choices is CalcDragVelocityInput, because it already carries everything else that varies per call, including isLongPress and dragType. Constructor parameters on the use case would also work, but they would fix the values when the object is created. Reading them from the input lets an implementation return a different value later, for example after a configuration change, without building a new use case.

The existing members of CalcDragVelocityInput are all abstract, and following that pattern here would break code. TouchHandler creates an anonymous object that extends this class, so a new abstract member would stop it compiling. I make the new members open with default values instead: autoScrollZone is 100f, minAutoScrollStep is 20 and maxAutoScrollStep is Int.MAX_VALUE. An implementation that overrides none of them compiles as it stands.

Those defaults have to reproduce the present arithmetic exactly. The positions and sizes are Float, so subtracting the Int 100 and subtracting 100f give the same bound. The present test replaces any half speed below 20 with 20 and keeps the rest, which is precisely what coerceAtLeast(20) does. Limiting an Int to Int.MAX_VALUE never alters it, so a carried step also passes through unchanged.

The step calculation appears four times, twice per axis, and the copies differ only in which velocity pair they read. Putting a minimum and a maximum into each copy would make it easy for one zone to drift from the others. I move the calculation into one private function, calcAutoScrollStep, which takes the input, the carried step and the tracker velocity. The branches keep their own conditions and signs, since those are the things that really differ between them.

The maximum applies last, after the choice between a fresh and a carried step. If it covered only fresh steps, a carried step of 3000 would survive a maximum that is lowered in the middle of a drag. With maxAutoScrollStep at 60, the earlier example gives 60 instead of 3000, and scrollYVeloc also becomes 60, so the value handed on is already limited. A carried 3000 comes out as 60 too.

The minimum is treated differently on purpose. Today the floor of 20 applies only when there is no carried step, so a carried step of 5 stays 5. Applying the minimum to carried steps as well would change that result for callers that set nothing. I keep the minimum on fresh steps only and say so in its comment, so that the difference between the two limits reads as a decision and not as an oversight.

The two limits can contradict each other, for instance a minimum of 50 with a maximum of 30. The standard coerceIn throws an IllegalArgumentException for such a range, and a crash in the middle of a drag is a poor answer to a tuning mistake. Chaining coerceAtLeast and then coerceAtMost lets the maximum win and gives 30. A maximum of 0 or less makes no sense for scrolling, because it would stop or reverse the movement, so the comment asks for a positive value.

The backward zones need the same care with signs. Their step is negated for the diff, while the stored velocity stays positive. The helper therefore returns the size before negation, and the branches negate it as they do now. With a colHeaderHeight of 40, a freezedListRowHt of 60, a y of 150 and a tracker velocity of 30, the step is 20 and autoVerScrollDiffY is -20. That holds before and after, as long as the defaults are in use.

The zone width feeds all four conditions through mAutoscrollIncrement, so I keep that local and only change where its value comes from. In the same backward example, a zone of 40 puts the upper bound at 140, and y = 150 no longer scrolls. A zone of 0 empties the backward band, because its bounds are strict on both sides. The forward test still matches a point beyond the grid's far edge, which seems the right behaviour for a finger that has left the grid.

A wide zone can make the forward and backward bands overlap on a small grid. With a height of 500, headers and frozen rows totalling 100 and a zone of 250, a y of 300 lies in both bands. The forward condition is tested first and the backward one is its else branch, so forward wins. The same overlap is already possible with 100 on a short enough grid, so I leave the order alone and mention it in the comment on autoScrollZone.

Tests should first pin the defaults: a fresh tracker velocity of -90 gives 45, 30 gives 20, 6000 gives 3000, and a carried 5 stays 5. Then they should cover a maximum of 60 for fresh and carried steps in all four zones, checking the sign of the diff and the positive stored velocity. A contradictory minimum and maximum, and points on either side of a customised zone bound, complete the set. The opening comment that states the fixed 100 also has to change, since that number becomes only a default.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag point near the grid's edges into an auto-scroll step for each axis. A point within
- * 100 of the bottom or right edge scrolls forward. A point within 100 past the headers and frozen
- * rows or columns scrolls backward. A long press can then zero one axis by drag type. All results
+ * the auto-scroll zone (100 by default) of the bottom or right edge scrolls forward. A point within
+ * the same distance past the headers and frozen rows or columns scrolls backward. The input can
+ * change the zone and limit the step. A long press can then zero one axis by drag type. All results
  * go into one output object that every call reuses and returns, so callers must read it before
  * calling again.
  */
@@ -22,23 +23,9 @@
         var autoScrollInDrag = input.scrollActive
         var scrollYVeloc = input.yVelocity
         var scrollXVeloc = input.xVelocity
-        val mAutoscrollIncrement = 100
+        val mAutoscrollIncrement = input.autoScrollZone
         if(input.y > input.gridHeight - mAutoscrollIncrement) {
-            var autoScrollIncrement = 0
-            if(input.yVelocity == 0) {
-                // With no carried step, the step is half the tracker speed, at least 20: a tracker
-                // velocity of -90 gives 45, while 30 gives 15, which is raised to 20.
-                autoScrollIncrement = if(abs(input.mVelocityTrackeryVelocity).toInt()/2 < 20) {
-                    20
-                }
-                else {
-                    abs(input.mVelocityTrackeryVelocity).toInt()/2
-                }
-            } else {
-                // A nonzero carried step is reused unchanged, so the step stays fixed while the
-                // caller passes it back in.
-                autoScrollIncrement = input.yVelocity
-            }
+            val autoScrollIncrement = calcAutoScrollStep(input, input.yVelocity, input.mVelocityTrackeryVelocity)
             val autoVerScrollDiffY = autoScrollIncrement
             autoScrollInDrag = true
             scrollYVeloc = autoScrollIncrement
@@ -48,17 +35,7 @@
             && input.y > input.colHeaderHeight + input.freezedListRowHt) {
             // Strict bounds on both sides keep the header and frozen band, including its exact
             // edge, out of the zone.
-            var autoScrollIncrement = 0
-            if(input.yVelocity == 0) {
-                autoScrollIncrement = if(abs(input.mVelocityTrackeryVelocity).toInt()/2 < 20) {
-                    20
-                }
-                else {
-                    abs(input.mVelocityTrackeryVelocity).toInt()/2
-                }
-            } else {
-                autoScrollIncrement = input.yVelocity
-            }
+            val autoScrollIncrement = calcAutoScrollStep(input, input.yVelocity, input.mVelocityTrackeryVelocity)
             // Negated so the view moves back, while the stored velocity stays positive.
             val autoVerScrollDiffY = -autoScrollIncrement
             autoScrollInDrag = true
@@ -67,17 +44,7 @@
         }
         // Runs whether or not a vertical zone matched, so a corner can set both diffs.
         if(input.x > input.gridWidth - mAutoscrollIncrement) {
-            var autoScrollIncrement = 0
-            if(input.xVelocity == 0) {
-                autoScrollIncrement = if(abs(input.mVelocityTrackerxVelocity).toInt()/2 < 20) {
-                    20
-                }
-                else {
-                    abs(input.mVelocityTrackerxVelocity).toInt()/2
-                }
-            } else {
-                autoScrollIncrement = input.xVelocity
-            }
+            val autoScrollIncrement = calcAutoScrollStep(input, input.xVelocity, input.mVelocityTrackerxVelocity)
             val autoHorScrollDiffX = autoScrollIncrement
             autoScrollInDrag = true
             scrollXVeloc = autoScrollIncrement
@@ -85,17 +52,7 @@
         }
         else if(input.x < input.rowHeaderWidth + input.freezedListColumnsWt + mAutoscrollIncrement
             && input.x > input.rowHeaderWidth + input.freezedListColumnsWt) {
-            var autoScrollIncrement = 0
-            if(input.xVelocity == 0) {
-                autoScrollIncrement = if(abs(input.mVelocityTrackerxVelocity).toInt()/2 < 20) {
-                    20
-                }
-                else {
-                    abs(input.mVelocityTrackerxVelocity).toInt()/2
-                }
-            } else {
-                autoScrollIncrement = input.xVelocity
-            }
+            val autoScrollIncrement = calcAutoScrollStep(input, input.xVelocity, input.mVelocityTrackerxVelocity)
             val autoHorScrollDiffX = -autoScrollIncrement
             autoScrollInDrag = true
             scrollXVeloc = autoScrollIncrement
@@ -118,6 +75,23 @@
 	    return output
     }
 
+    /**
+     * Size of the auto-scroll step for one axis. The backward zones negate it themselves.
+     */
+    private fun calcAutoScrollStep(input: CalcDragVelocityInput, carriedStep: Int, trackerVelocity: Float) : Int {
+        val step = if(carriedStep == 0) {
+            // With no carried step, the step is half the tracker speed, raised to the minimum. With
+            // the default minimum of 20, a tracker velocity of -90 gives 45, while 30 gives 20.
+            (abs(trackerVelocity).toInt()/2).coerceAtLeast(input.minAutoScrollStep)
+        } else {
+            // A nonzero carried step is reused, so the step stays fixed while the caller passes it
+            // back in.
+            carriedStep
+        }
+        // Applied last, so the maximum also limits a carried step and wins over a larger minimum.
+        return step.coerceAtMost(input.maxAutoScrollStep)
+    }
+
 	abstract class CalcDragVelocityInput {
 		abstract var yVelocity: Int
 		abstract var xVelocity: Int
@@ -134,6 +108,23 @@
 		abstract var scrollActive: Boolean
 		abstract var isLongPress: Boolean
 		abstract var dragType: Int
+
+		/**
+		 * Width of the band along each edge that starts auto-scroll, in the unit of x and y. Where
+		 * the bands of opposite edges overlap on a small grid, the forward one wins.
+		 */
+		open val autoScrollZone: Float = 100f
+
+		/**
+		 * Smallest step a new auto-scroll starts with. A step carried in through yVelocity or
+		 * xVelocity is not raised to it.
+		 */
+		open val minAutoScrollStep: Int = 20
+
+		/**
+		 * Largest step, for new and carried steps alike. Should be positive; unlimited by default.
+		 */
+		open val maxAutoScrollStep: Int = Int.MAX_VALUE
 	}
 
 	class CalcDragVelocityOutput {
